Destination's parcelling loses category data on a round trip. The two category maps are tied together: if either one is null, neither is written, so a destination with display categories but no unit type comes back with both maps null. The two category lists always come back as empty lists even when they were null, and their elements come back as untyped maps. The category data should survive parcelling exactly as it was set, with null, empty and filled values kept apart for each list and each map.

The Parcel layout of Destination is hand-written field by field, and it is faithful for most of the record. The tail that carries category data is not. That tail has four parts: primaryCategories and secondaryCategories, which are lists of maps, and displayCategories and unitType, which are plain maps from Integer to String.

The two maps share one guard in writeToParcel, displayCategories != null && unitType != null. When that holds, each map is written as a count followed by int/string pairs. When it fails, a single -1 is written and nothing else. The constructor mirrors this. It reads one count, and only when that count is not -1 does it build displayCategories, then read a second count and build unitType. So the data of one map depends on whether the other map is null. With displayCategories set to {3: "A"} and unitType null, the guard fails, the stream gets -1, and the reader leaves both maps null. The "A" entry is gone even though nothing was wrong with it. The reverse case, unitType set and displayCategories null, drops unitType the same way.

The lists take a different path, through writeList and readList. A null list goes out as -1. On the reading side, the constructor has already assigned a fresh ArrayList and readList only appends into it, so primaryCategories = null comes back as an empty ArrayList. Null and "no categories" are different states, and a no-argument Destination starts with null lists, so a parcelled copy does not look like the original. The elements also travel through the generic value path with List.class.getClassLoader(). What comes back is whatever map type that path builds, with nothing checking it against Map<Integer, String>.

I want each of the four values to be self-describing in the stream: -1 for null, otherwise a count followed by the entries. That pattern already exists in this file for the maps, so the natural step is to give it a home of its own. I plan a writeCategoryMap/readCategoryMap pair for one map, and a writeCategoryList/readCategoryList pair that writes the element count and then one category map per element. The two lists and the two maps then become four calls on each side, and the reader and writer stay in lockstep through shared helpers rather than duplicated loops.

An obvious alternative is to keep the coupled block and only weaken the guard, writing an empty map where one is null. That would still turn null into empty, which is exactly the kind of distortion I am trying to remove. Another is to move the maps onto writeMap/readMap like the lists. That path returns untyped maps and fixes nothing for the lists. The hand-written layout is what keeps keys as int and values as String, so I extend it instead of retreating from it.

Writing list elements with the same map helper means a null element inside a list is written as -1 and read back as null. The old generic path also preserved a null element, so that case does not change. An empty element map writes 0 and comes back as an empty HashMap, which matches how the old code treated a zero-count unitType.

The reader builds HashMap for maps and ArrayList for lists, as the current code does, so the concrete types a caller sees stay the same whenever a value was non-null. HashMap iteration order is still unspecified. The comment about stream order differing between writes moves into the map writer, because it remains true and the reader still puts entries by key.

The comment about a null key throwing a NullPointerException from the writeInt unboxing also stays true. The map writer still calls dest.writeInt(entry.getKey()), and I am not adding a guard here, because that would be a separate decision about what a null key should mean. The same unboxing now applies to every map inside the lists. Those were typed Map<Integer, String> all along, so a well-formed list is unaffected.

Everything before the category tail is untouched: id through destinationType are read and written in the same order, and the operatingStatus placement between openingDate and closingDate stays where it is. The layout of the tail does change, but writer and reader change together, and a Parcel is only read back by this same class in the same build, so nothing persisted relies on it.

Callers will notice two things. First, an unparcelled Destination can now have a null primaryCategories or secondaryCategories where it used to get an empty list. Second, one map is kept even when the other is null. A Destination built with the no-argument constructor already has null lists and null maps, so code that reads these fields probably already handles null. I still want to check the places that read the category lists before relying on that. The uses I know of read id, name, keywords and sponsoredRating, none of which move.

The comments need mending in several places. The file header describes a count-then-entries layout only for the two maps and mentions -1 for absent maps; it should say the layout covers all four category values and that null and empty both survive. The list field comment says both lists travel through writeList and readList, which will no longer be true. The maps deserve a short note that each is written on its own. The constructor comment that explains readList appending into an existing list goes away with the readList calls, and so do the comments describing the shared -1 that nulls both maps.

Example values under the new lines: displayCategories {3: "A"} with unitType null now writes 1, 3, "A", -1, and the reader rebuilds {3: "A"} and a null unitType. displayCategories {3: "A"} with an empty unitType still writes 1, 3, "A", 0 and reads back one entry and an empty map, as the old example comment described. primaryCategories = null now writes a single -1 and reads back null instead of an empty ArrayList. A list holding one element {7: "Food"} writes 1, 1, 7, "Food" and reads back a one-element ArrayList containing a HashMap with that entry.

A test should parcel and unparcel a Destination for each combination of null, empty and filled values of displayCategories and unitType, and check that each comes back in its own state. It should also round-trip primaryCategories and secondaryCategories as null, as empty, and as a list holding a null element and a filled map, and then read unitNumber and destinationType to confirm the earlier fields are still aligned. Finally, it should write a second value after the Destination in the same Parcel and read it back. That catches any mismatch in how many ints the category tail consumes.

@@ -1,8 +1,9 @@
 /*
  * Holds a destination record, including nested coordinate, proximity and category data, and
  * serialises it through an Android Parcel. The Parcel constructor must read values in exactly the
- * order writeToParcel writes them. The two category maps use a hand-written layout of a count
- * followed by its entries, with -1 standing for absent maps.
+ * order writeToParcel writes them. All category data (the two category lists and the two category
+ * maps) uses a hand-written layout of a count followed by its entries, with -1 standing for an
+ * absent (null) list or map, so null, empty and filled values each survive a round trip as written.
  */
 package com.zentario.jibestreamandroidlibrary.mapBuilderV3.dataObjects;
 
@@ -46,12 +47,17 @@
     public String destinationType;
 
     /**
-     * Each list element is a map from integer key to text, and both lists travel through writeList
-     * and readList.
+     * Each list element is a map from integer key to text. Both lists travel through the
+     * hand-written category layout: a count (or -1 for a null list) followed by one category map
+     * per element, so a null list and a null element both come back as null.
      */
     public List<Map<Integer, String>> primaryCategories;
     public List<Map<Integer, String>> secondaryCategories;
 
+    /**
+     * Each map is written on its own, as a count (or -1 for null) followed by int key and string
+     * value pairs, so one map being null does not affect the other.
+     */
     public Map<Integer, String> displayCategories;
     public Map<Integer, String> unitType;
 
@@ -87,39 +93,50 @@
         this.destinationTypeId = in.readInt();
         this.destinationType = in.readString();
 
-        // The lists are created first because readList appends into an existing list rather than
-        // returning one.
-        this.primaryCategories = new ArrayList<>();
-        in.readList(this.primaryCategories, List.class.getClassLoader());
-
-        this.secondaryCategories = new ArrayList<>();
-        in.readList(this.secondaryCategories, List.class.getClassLoader());
-
-        // Count of displayCategories entries. When it is -1 nothing more is read, and both maps
-        // stay null.
+        this.primaryCategories = readCategoryList(in);
+        this.secondaryCategories = readCategoryList(in);
+
+        // Each map carries its own count, so one map being null leaves the other intact.
+        this.displayCategories = readCategoryMap(in);
+        this.unitType = readCategoryMap(in);
+
+    }
+
+    /**
+     * Reads one category map written by writeCategoryMap. A count of -1 gives null and a count of
+     * 0 gives an empty map.
+     */
+    private static Map<Integer, String> readCategoryMap(Parcel in) {
         int size = in.readInt();
-        if (size != -1) {
-            displayCategories = new HashMap<>();
-            for (int i = 0; i < size; i++) {
-                // Each entry is an int key followed by a string value, matching the writer's loop.
-                int key = in.readInt();
-                String value = in.readString();
-                displayCategories.put(key, value);
-            }
-
-            // The unitType count follows the displayCategories entries and is read only when that
-            // count is not -1.
-            size = in.readInt();
-            // unitType is always created in this branch, so a count of 0 gives an empty map, not
-            // null.
-            unitType = new HashMap<>();
-            for (int i = 0; i < size; i++) {
-                int key = in.readInt();
-                String value = in.readString();
-                unitType.put(key, value);
-            }
-        }
-
+        if (size == -1) {
+            return null;
+        }
+
+        Map<Integer, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            // Each entry is an int key followed by a string value, matching the writer's loop.
+            int key = in.readInt();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Reads one category list written by writeCategoryList. A count of -1 gives null; otherwise
+     * each element is read as a category map, so a null element stays null.
+     */
+    private static List<Map<Integer, String>> readCategoryList(Parcel in) {
+        int size = in.readInt();
+        if (size == -1) {
+            return null;
+        }
+
+        List<Map<Integer, String>> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(readCategoryMap(in));
+        }
+        return list;
     }
 
     @Override
@@ -153,34 +170,14 @@
         dest.writeString(this.unitNumber);
         dest.writeInt(this.destinationTypeId);
         dest.writeString(this.destinationType);
-        dest.writeList(this.primaryCategories);
-        dest.writeList(this.secondaryCategories);
-
-        // Both maps are written only when both are non-null. Otherwise a single -1 count is
-        // written, and the reader leaves both maps null.
-        if (displayCategories != null && unitType != null) {
-            // Example: displayCategories {3: A} with an empty unitType writes 1, 3, A, 0; the
-            // reader then rebuilds one entry and an empty unitType map.
-            dest.writeInt(displayCategories.size());
-
-            for (Map.Entry<Integer, String> entry : displayCategories.entrySet()) {
-                // The Integer key is unboxed by writeInt, so a null key in either map would throw
-                // a NullPointerException here.
-                dest.writeInt(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-
-            // HashMap iteration order is unspecified, so entry order in the stream may differ
-            // between writes; the reader does not depend on it.
-            dest.writeInt(unitType.size());
-
-            for (Map.Entry<Integer, String> entry : unitType.entrySet()) {
-                dest.writeInt(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-
-        } else // maps missing: write -1 as the size
-            dest.writeInt(-1);
+        writeCategoryList(dest, this.primaryCategories);
+        writeCategoryList(dest, this.secondaryCategories);
+
+        // Each map is written independently. Example: displayCategories {3: A} with an empty
+        // unitType writes 1, 3, A, 0; with a null unitType it writes 1, 3, A, -1, and the reader
+        // rebuilds one entry and leaves unitType null.
+        writeCategoryMap(dest, this.displayCategories);
+        writeCategoryMap(dest, this.unitType);
     }
 
     public static final Creator<Destination> CREATOR = new Creator<Destination>() {
@@ -195,5 +192,43 @@
         }
     };
 
+    /**
+     * Writes one category map as its entry count followed by an int key and a string value per
+     * entry, or a single -1 when the map is null.
+     */
+    private static void writeCategoryMap(Parcel dest, Map<Integer, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(map.size());
+
+        // HashMap iteration order is unspecified, so entry order in the stream may differ between
+        // writes; the reader does not depend on it.
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            // The Integer key is unboxed by writeInt, so a null key would throw a
+            // NullPointerException here.
+            dest.writeInt(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Writes one category list as its element count followed by one category map per element,
+     * or a single -1 when the list is null.
+     */
+    private static void writeCategoryList(Parcel dest, List<Map<Integer, String>> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(list.size());
+        for (Map<Integer, String> map : list) {
+            writeCategoryMap(dest, map);
+        }
+    }
+
 
 }
